The test harness claims to call plugins the way a page's cordova.exec does, but it does not report the outcomes a page would get when a call goes wrong. If the feature name is not registered, the test receives an ordinary error carrying a Java exception text. If the plugin does not recognise the action, no result arrives at all, and the test waits ten seconds before getting null. Unparseable arguments also come back as a generic error. Tests should get the same distinct statuses a page would see, promptly, and have a simple way to assert which status arrived.

Today `exec` looks up the plugin by feature name and calls `execute(action, argsJson, call)` inside one try block. It ignores the boolean that `execute` returns. Any exception is turned into `call.error(e.toString())`. That covers only the happy path and thrown failures. The harness's own comment says it behaves as PluginManager.exec does for cordova.exec, and in three cases a page sees something different from what a test here sees.

The first case is an unknown feature name. `getPlugin(service)` probably returns null for a name that is not registered in the config. The chained `.execute(...)` call then throws a NullPointerException. The test receives an ERROR result whose message is the text of that exception. A page would instead get the bridge's CLASS_NOT_FOUND_EXCEPTION status, so a test written against the harness cannot tell a misspelled feature name apart from a plugin that failed.

The second case is the one that hurts most. A plugin signals an action it does not handle by returning false from `execute`. Cordova then answers with INVALID_ACTION. The harness drops that false. The Call receives no result, and `Call.await()` spins through `idle()` until its 10_000 ms deadline passes and returns null. A test that wants to check that a plugin rejects an unsupported action either hangs for ten seconds per check or asserts on null, which looks the same as "the plugin never answered".

The third case is malformed arguments. `CordovaPlugin.execute` is declared to throw JSONException when it cannot parse its arguments. A page gets the JSON_EXCEPTION status for that. The harness folds the exception into ERROR with the exception's text.

I want `exec` to follow those three rules and leave everything else alone. The restructured body stays inside a single try. The plugin lookup remains inside it, so anything `getPlugin` itself throws still ends as `call.error(e.toString())`, just as it does now. A null plugin sends CLASS_NOT_FOUND_EXCEPTION. Otherwise the plugin is executed, and a false return sends INVALID_ACTION. A dedicated `catch (JSONException e)` comes before the general `catch (Exception e)` and sends JSON_EXCEPTION. The general catch keeps its existing `call.error(e.toString())`, so any other thrown exception produces exactly the result it produces today. JSONException is checked in Android's org.json, so catching it ahead of Exception compiles fine. The new results go through `call.sendPluginResult`, which is overridden to record into `results`, so `await` finds them at once.

I considered an alternative that the code itself invites: leave `exec` as it is and teach `await` to give up early. `await` has no way to know that a plugin returned false, though, and shortening the deadline would break the plugins that legitimately answer later from background work. Translating the outcome at the point where the harness plays PluginManager's part is the right place for it.

Tests need a convenient way to assert these statuses. `PluginResult.getStatus()` returns an int that is the ordinal of `PluginResult.Status`, so a check currently reads `await().getStatus() == PluginResult.Status.INVALID_ACTION.ordinal()`. I am adding a `status()` method on `Call`. It waits as `await()` does and maps the first result's ordinal back to the enum. It returns null when nothing arrives, which matches `await()`'s convention. It is purely additive, so existing `await()` and `await(int)` callers are untouched.

Here are two examples. `exec(activity, "ZendeskPlugin", "noSuchAction", "[]")`, assuming that plugin returns false for an unknown action as plugins conventionally do, currently leaves `results` empty, and `await()` returns null after roughly ten seconds. With the change, `results` holds one INVALID_ACTION result immediately, and `status()` returns `PluginResult.Status.INVALID_ACTION`. `exec(activity, "Missing", "x", "[]")` currently yields an ERROR result whose message begins with "java.lang.NullPointerException". With the change it yields CLASS_NOT_FOUND_EXCEPTION, and `execute` is never attempted.

On compatibility, the existing uses call real feature names with real actions, such as "GoogleSignInPlugin" with "signIn" and "AppAuthPlugin" with "authenticateUser". Those return true, so nothing extra is sent, and `await()` returns the same result as before. A plugin that sends a result and also returns false would now see a second, INVALID_ACTION result appended. Cordova itself would send it too, so this matches the host. The `callbackIds` counter and the id format `service + n` are unchanged. The method's doc comment needs to describe the three statuses, because the old one-line claim would otherwise undersell what it now does. The imports gain `CordovaPlugin` and `org.json.JSONException`.

A test of the harness should pin down three things. An unregistered feature name gives CLASS_NOT_FOUND_EXCEPTION as the only result. An unknown action on a registered plugin gives INVALID_ACTION well within the await deadline. A plugin that throws a RuntimeException still reports ERROR with `e.toString()` as its message.

@@ -17,8 +17,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -82,12 +84,23 @@
 
     private static int callbackIds;
 
-    /** Calls the plugin registered under the feature name, as PluginManager.exec does for cordova.exec. */
+    /**
+     * Calls the plugin registered under the feature name, as PluginManager.exec does for cordova.exec: a feature
+     * that is not registered answers CLASS_NOT_FOUND_EXCEPTION, an action the plugin does not take answers
+     * INVALID_ACTION and arguments the plugin cannot parse answer JSON_EXCEPTION, so a test sees what a page sees.
+     */
     public static Call exec(MainActivity activity, String service, String action, String argsJson) {
         CordovaWebView webView = webView(activity);
         Call call = new Call(service + ++callbackIds, webView);
         try {
-            webView.getPluginManager().getPlugin(service).execute(action, argsJson, call);
+            CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+            if (plugin == null) {
+                call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            } else if (!plugin.execute(action, argsJson, call)) {
+                call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         } catch (Exception e) {
             call.error(e.toString());
         }
@@ -121,6 +134,12 @@
             return await(1);
         }
 
+        /** The status of the first result, waited for as await does; null if no result arrives. */
+        public PluginResult.Status status() {
+            PluginResult result = await();
+            return result == null ? null : PluginResult.Status.values()[result.getStatus()];
+        }
+
         public PluginResult await(int count) {
             long deadline = System.currentTimeMillis() + 10_000;
             while (results.size() < count && System.currentTimeMillis() < deadline) {
